The floating traffic circle lets recoverable failures crash the app or show nonsense. Adding the overlay window is unguarded, so a refused overlay throws out of the broadcast receiver. Moving a window that is no longer attached throws from the drag and snap code. A broadcast without an action makes the receiver fail. Unregistering in release() is unguarded. Bad stored values are not caught either: a mistyped preference, a negative usage or a total under 1 MiB gives a crash, a negative percentage or a false "100 % used". These cases should be logged with a clear cause and survived.

The floating circle lives in its own overlay window and is driven from many places: broadcasts, touch events, delayed snap runnables and a timer that posts to the UI handler. Most of these paths call into the window manager or read stored values with no error handling. The one place that does catch something is hideFloatView, and it catches every exception and logs the same fixed text, "View not attached to window manager", whatever actually went wrong. I want every failure that can really happen here to be caught where it happens, logged with a cause that tells what went wrong, and followed by a consistent state.

The most serious gap is in showFloatView. It calls mWindowManager.addView(this, mWmLayoutParam) directly whenever isNeedHide and isFloatViewShowing are both false. initFloatView sets the window type to TYPE_PHONE. On newer platform versions that type probably needs the draw-over-other-apps permission, and without it the window manager throws WindowManager.BadTokenException. showFloatView is reached from the STARTED_AN_ACTIVITY, ACTION_SHOW_FLOAT_VIEW and ACTION_INTO_FREE_PAGE broadcasts. An exception there goes straight out of onReceive and takes the whole app down, all for a decorative overlay.

There is a second way addView fails. hideFloatView clears isFloatViewShowing even when removeView throws. If removeView failed for a reason other than the view being detached, the view may still be attached while the flag says it is not. The next show then calls addView on an attached view, and the window manager throws IllegalStateException because the view has already been added. In that case the truth is that the window is showing. So the right recovery is to log the fact, restart the wave and set the flag back to true rather than crash.

I am moving the attach step into its own private method, so that showFloatView keeps its shape. That shape is: hide when isNeedHide is set, otherwise attach if not showing, and always queue the order query. When addView is refused, the new method logs a message that names the window type taken from mWmLayoutParam.type together with the exception message, and returns before circleBar.start(). The flag then stays false, so a later show tries again. The query is still queued as before, which is harmless.

hideFloatView keeps its behaviour of always clearing the flag. It now catches IllegalArgumentException on its own, since that is what removeView throws when the window manager does not hold the view, and logs it as such with the exception message. Any other exception is still caught, but its log now includes the exception itself instead of claiming the view was not attached. The comment above the try has to change too: it should say that a still-attached view is recognised by the next show, instead of implying the flag is always right.

Moving the window has the same weakness. updateViewPosition and WhenTouchUpRunnable.run both copy toX and toY into mWmLayoutParam and call updateViewLayout. The runnable checks isFloatViewShowing first; updateViewPosition does not. updateViewPosition is called on ACTION_MOVE and again after a tap has started the detail activity. If a STOPED_AN_ACTIVITY broadcast hides the window in the middle of a gesture, updateViewLayout throws IllegalArgumentException from the touch handler.

I am putting the shared steps into one helper that takes a caller name for the log. It always writes toX and toY into the layout params, which is what both paths do today before the call that can throw. That way the shared params keep the last position for the next addView. When the view is not showing, the helper logs that the window was not moved and returns. When updateViewLayout still throws IllegalArgumentException, it logs it and clears isFloatViewShowing, so the next show attaches the view again instead of trusting a wrong flag. The runnable keeps its own isFloatViewShowing check before changing toX and toY, so queued snap steps still leave the position alone while the view is hidden. The comment about int narrowing on each step stays true.

The receiver does switch (action) on intent.getAction(). A switch on a null String throws NullPointerException. The intent is checked for null, but its action is not. A broadcast that matches the filter always has an action, so this can only happen if onReceive is called directly. Even so, an early return with a log line is cheap and closes the gap.

release() unregisters the receiver through mContext guarded only by isReceiverRegisted. HomeActivity calls release() and then releaseInstance(). If the activity has already unregistered its receivers on the way out, unregisterReceiver throws IllegalArgumentException, and the timers, the background looper and the traffic monitor are never stopped. Catching that exception, logging it and carrying on means the rest of the cleanup always runs. The flag is still cleared afterwards as before.

Then there are the stored values. refreshFloatView reads "mUsage" and "mWholeTraffic" with preferences.getLong. If either key was ever written with another type, getLong throws ClassCastException. That happens on the UI thread, every minute from the timer and on every touch-down. A small helper that falls back to the same defaults as today, 0 and 1024 * 1024 * 2, and logs the key and the default used, turns a crash loop into a logged fallback.

A negative stored usage gives a negative percentage. Take mUsage = -3145728 and the default total. Today usage becomes -3 and size 2, so 100 * totalUsage / totalSize is -150 and the remaining fraction is (int) 250 / 100f = 2.5. That is neither below 0 nor at most 0.3. Flipped to the used share it is 1 - 2.5 = -1.5, and the progress becomes -150. With the change, the negative usage is logged and treated as 0. The remaining fraction is 1.0 and the circle shows 0.

A stored total under 1 MiB is the other trap, because the division by 1024 * 1024 truncates it to 0. With mWholeTraffic = 500000 and mUsage = 0, the division is 0 / 0, which is NaN. The cast gives 0, the remaining share is 0, lessThan30p turns true, and the circle shows 100, so a user who has used nothing sees a full circle. With any usage at all the quotient is Infinity, the cast gives Integer.MIN_VALUE, the result is clamped to 0, and the display is the same. With the change, a non-positive total is logged together with the stored byte value, and refreshFloatView returns before touching lessThan30p or the progress. The circle therefore keeps its last correct value. mCurOrder has already been set by then, as it is today. The test only skips when mLeftPercentage is not 1, so the special sum of -1 path is untouched. With valid values such as 512 used of 2048, the result is still 75 remaining and a progress of 25.

A test should check four things. A missing overlay permission, simulated by making addView throw BadTokenException, leaves isFloatViewShowing false without throwing. An IllegalStateException from addView sets it to true. A negative stored usage gives progress 0. A stored total of 500000 bytes leaves the previous progress in place. A Robolectric test can also call release() after unregistering the receiver elsewhere and check that no exception escapes.

@@ -251,27 +251,51 @@
             hideFloatView();
         } else {
             if (!isFloatViewShowing) {
-                mWindowManager.addView(this, mWmLayoutParam);
-                circleBar.start();
-                isFloatViewShowing = true;
+                attachFloatView();
             }
             sendProMessage(MSG_PRO_QUERY_TRAFFIC_DETAIL, 0, 0, null);
         }
 
+    }
+
+    /**
+     * Adds the window and starts the wave; a rejected add is logged with its cause and leaves the
+     * view hidden instead of letting the exception escape into the receiver.
+     */
+    private void attachFloatView() {
+        try {
+            mWindowManager.addView(this, mWmLayoutParam);
+        } catch (WindowManager.BadTokenException e) {
+            // TYPE_PHONE windows are refused when the app may not draw over other apps
+            DebugLog.d(TAG, "showFloatView: window manager refused the overlay window (type " + mWmLayoutParam.type
+                    + "), " + e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            // The view is still attached although an earlier hide cleared the flag, so the window
+            // is in fact showing
+            DebugLog.d(TAG, "showFloatView: view already added to window manager, " + e.getMessage());
+        }
+        circleBar.start();
+        isFloatViewShowing = true;
     }
 
     private void hideFloatView() {
         DebugLog.d(TAG, "hideFloatView");
         // Exceptions from removeView are caught and the flag is still cleared, so a later show
-        // adds the view again instead of assuming it is attached.
+        // tries to add the view again; if it turns out to be still attached, that add reports it
+        // and the view counts as showing.
         try {
             if (isFloatViewShowing) {
                 circleBar.stop();
                 mWindowManager.removeView(this);
                 isFloatViewShowing = false;
             }
+        } catch (IllegalArgumentException e) {
+            // removeView throws this when the window manager does not hold the view
+            DebugLog.d(TAG, "hideFloatView: view not attached to window manager, " + e.getMessage());
+            isFloatViewShowing = false;
         } catch (Exception e) {
-            DebugLog.d(TAG, "View not attached to window manager");
+            DebugLog.d(TAG, "hideFloatView: removing the view failed, " + e);
             isFloatViewShowing = false;
         }
     }
@@ -369,6 +393,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
+                if (action == null) {
+                    DebugLog.d(TAG, "onReceive: intent without action ignored");
+                    return;
+                }
                 switch (action) {
                 // The extra is matched by substring against each product keyword in enum order,
                 // and the first hit wins; an empty extra or no match falls back to the combined
@@ -470,9 +498,28 @@
         // finger 40 px into the view gives x = 460.
         toX = (int) (x - mTouchX);
         toY = (int) (y - mTouchY);
+        applyWindowPosition("updateViewPosition");
+    }
+
+    /**
+     * Copies toX and toY into the layout params and moves the window. When the view is not
+     * showing the params still keep the position for the next show, and a failed update is logged
+     * and clears the showing flag instead of throwing.
+     */
+    private void applyWindowPosition(String caller) {
         mWmLayoutParam.x = toX;
         mWmLayoutParam.y = toY;
-        mWindowManager.updateViewLayout(TrafficFloatView.this, mWmLayoutParam);
+        if (!isFloatViewShowing) {
+            DebugLog.d(TAG, caller + ": float view is not showing, window not moved");
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(TrafficFloatView.this, mWmLayoutParam);
+        } catch (IllegalArgumentException e) {
+            // updateViewLayout throws this when the view was removed from the window manager
+            DebugLog.d(TAG, caller + ": view not attached to window manager, " + e.getMessage());
+            isFloatViewShowing = false;
+        }
     }
 
     /**
@@ -571,8 +618,12 @@
         // 1; without a stored total the default 2 MiB gives a size of 2.
         if (orders != null) {
             orders.clear();
-            mUsage = preferences.getLong("mUsage", 0);
-            mWholeTraffic = preferences.getLong("mWholeTraffic", 1024 * 1024 * 2);
+            mUsage = readTrafficPreference("mUsage", 0);
+            mWholeTraffic = readTrafficPreference("mWholeTraffic", 1024 * 1024 * 2);
+            if (mUsage < 0) {
+                DebugLog.d(TAG, "refreshFloatView: stored mUsage " + mUsage + " is negative, treated as 0");
+                mUsage = 0;
+            }
             UserNetTrafficOrder userNetTrafficOrder = new UserNetTrafficOrder();
             userNetTrafficOrder.setSize((int) (mWholeTraffic / (1024 * 1024)));
             userNetTrafficOrder.setUsageSize((int) (mUsage / (1024 * 1024)));
@@ -592,6 +643,13 @@
                     totalSize += order.getSize();
                     totalUsage += order.getUsageSize();
                 }
+                if (mLeftPercentage != 1 && totalSize <= 0) {
+                    // A stored total below 1 MiB truncates to 0; dividing by it would show the
+                    // circle as fully used, so the last progress is kept instead
+                    DebugLog.d(TAG, "refreshFloatView: total traffic " + totalSize + " MiB from stored mWholeTraffic "
+                            + mWholeTraffic + " bytes is not positive, progress left unchanged");
+                    return;
+                }
                 if (mLeftPercentage != 1) {
                     // Truncates to a whole percent, e.g. 512 used of 2048 gives 100 - 25 = 75, so
                     // 0.75 remains; this is not at most 0.3, so lessThan30p is false.
@@ -615,6 +673,20 @@
                 float setPercentage = 100 * mLeftPercentage;
                 circleBar.setProgress(Integer.valueOf(df.format(setPercentage)).intValue());
             }
+        }
+    }
+
+    /**
+     * Reads a stored traffic value in bytes; a value saved with another type is logged and the
+     * given default is used instead of throwing.
+     */
+    private long readTrafficPreference(String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            DebugLog.d(TAG, "stored value of " + key + " is not a long, default " + defValue + " used, "
+                    + e.getMessage());
+            return defValue;
         }
     }
 
@@ -700,7 +772,12 @@
     public void release() {
         hideFloatView();
         if (isReceiverRegisted) {
-            mContext.unregisterReceiver(mReceiver);
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; the rest of the cleanup must still run
+                DebugLog.d(TAG, "release: receiver was not registered, " + e.getMessage());
+            }
             isReceiverRegisted = false;
         }
         if (mTimer != null) {
@@ -795,9 +872,7 @@
                 // part is dropped, e.g. a total of -37 moves -3.7 per step.
                 toX += mDeltaX;
                 toY += mDeltaY;
-                mWmLayoutParam.x = toX;
-                mWmLayoutParam.y = toY;
-                mWindowManager.updateViewLayout(TrafficFloatView.this, mWmLayoutParam);
+                applyWindowPosition("WhenTouchUpRunnable");
             }
         }
 
